The reminder card shows only the upcoming reminders that share the time of the first one in list order. If the list is not sorted by time, a later dose hides the next one due. The card and its title should always use the earliest upcoming time.

The loop that fills the shown reminders takes its time from whichever upcoming reminder it meets first. While `previousHour` is -1, it stores that reminder's hour and minute, and from then on it accepts only reminders with the same hour and minute. Nothing compares later entries to see whether they are earlier, so the result is right only when the first upcoming reminder in the list happens to have the earliest time. The header title is affected too, because it is built from the `mTimeStamp` of the reminder chosen for display.

Take upcoming times 600, 570 and 570. Today 600 fixes the time at 10:00, both 570 entries are dropped, and the title announces the 10:00 dose although one is due at 9:30. With the new condition, the first 570 counts as earlier, so the 600 entry is discarded, the time moves to hour 9 and minute 30, and both 570 entries are kept. For 570, 600 and 570 the result is the same as today: the two 570 entries.

I prefer to correct the choice inside the loop rather than sort the reminders beforehand. Sorting would also settle the time, but it would reorder data that other parts of the card probably use in list order. Clearing `upcomingReminders` when an earlier time appears is enough, and reminders that share a time keep their relative order. The comparison has to look at the hour first and the minute only when the hours are equal; otherwise 10:05 would wrongly beat 9:30.

The subtitle still counts everything in `uxUpcomingReminders`, so it covers all three reminders in both examples. The comments that describe the first reminder as decisive need to change as well. The layout binding reads the first and second upcoming reminders from this model, so it picks up the corrected choice without changes. A test should pin down an unsorted list, an already sorted one, and two times within the same hour, using times later than the current clock so that they all count as upcoming.

@@ -1,7 +1,7 @@
 /*
  * Splits the card's reminders into upcoming and missed lists once, at construction, against a
  * clock read when the model is created, and fills the header texts the layout binds to. Of the
- * upcoming reminders, only those with the same time as the first one in list order are shown,
+ * upcoming reminders, only those at the earliest time are shown, wherever they are in the list,
  * while the upcoming subtitle counts all of them. Ticking a reminder flips its status and reports
  * it without rebuilding the lists.
  */
@@ -97,7 +97,8 @@
             }
         }
 
-        // -1 means no time is fixed yet, and the first upcoming reminder sets the time.
+        // -1 means no time is fixed yet. The first upcoming reminder sets the time, and an earlier
+        // one found further down the list replaces it.
         var previousHour = -1
         var previousMinute = -1
 
@@ -112,9 +113,13 @@
             var addReminder = false
 
             // For upcoming times 570, 600 and 570, both 570 entries are kept and 600 is dropped.
-            if (previousHour == -1) {
+            // The same holds for 600, 570 and 570.
+            val isEarlier = hour < previousHour || (hour == previousHour && minute < previousMinute)
+            if (previousHour == -1 || isEarlier) {
                 previousHour = hour
                 previousMinute = minute
+                // Whatever was kept so far is at a later time.
+                upcomingReminders.clear()
                 addReminder = true
             } else if (previousHour == hour && previousMinute == minute) {
                 addReminder = true
@@ -143,7 +148,7 @@
             val time = ReminderUtil.getReadableTimeFromMinutes(adhData.mTimeStamp)
             upcomingHeaderTitle.set(context.getString(R.string.dosage_at) + " " + time)
             // The subtitle counts every upcoming reminder, including those left out because their
-            // time differs from the first.
+            // time is later than the one shown.
             upcomingHeaderSubtitle.set(buildSubtitle(context, uxUpcomingReminders))
         }
 
